The home screen options list lets every option be unchecked. Nothing stops someone from switching off the last remaining option, and the home screen is then left with nothing to show and no obvious reason why.

The list should guarantee that at least one option always stays on. While exactly one option is enabled, its checkbox should be shown as disabled so it cannot be turned off. As soon as a second option is switched on, both should become freely toggleable again. Saved settings that already have everything off should still load, and the user can then turn options back on.

Today the adapter binds each row's checkbox from `SettingsHelper.chosenHomeScreenOptions.get(pref) == 1`. Its listener writes `isChecked ? 1 : 0` straight back into the map. No step looks at the other entries, so every option can end up at 0. Nothing else stops an empty home screen either. The header comment says the map is only seeded with defaults when it is empty, and a map full of zeros is not empty, so seeding does not happen again. The home screen then probably renders as a blank page.

I want the rule enforced where the user makes the choice. The checkbox of the single remaining enabled option is disabled, so it cannot be unticked. I prefer this to letting the tap happen and then flipping it back with `setChecked(true)` inside the listener. A bounce-back gives no visible hint, it re-enters the listener, and it writes to the map twice. A greyed-out checkbox tells the user up front that this one has to stay. It also needs no new string resource, which a toast explaining the refusal would need.

To decide whether a row is locked, I need the number of options currently set to 1. I add a small private static helper that walks the map's key set and counts the entries whose value is 1. It uses the same `get(...) == 1` comparison the adapter already relies on, so it makes no extra assumption about the map's value type. In `getView` I keep the checked state in a local variable and set the checkbox's enabled state to `!checked || countEnabledOptions() > 1`. An unchecked box is always enabled. A checked box is enabled only if some other option is also on. I set the enabled state explicitly on every bind, in both directions. That matters because rows are recycled, and a view that was locked for one option must not stay locked when it is reused for another. This follows the same reasoning the file already applies to the divider.

The lock depends on all rows, not just the one being tapped, so a toggle has to refresh the other rows. After the listener writes to the map, it calls `notifyDataSetChanged()`. That call resolves to the enclosing anonymous `ArrayAdapter`, because the listener interface has no method by that name. The call rebinds the visible rows, so the newly locked or unlocked row updates at once. I could refresh only when the count moves across the boundary between one and two. But the list is short and rebinding is cheap, so the simpler unconditional refresh is clearer.

The existing ordering in `getView` still holds. The listener is cleared before `setChecked` and before `setEnabled`, and `setEnabled` never fires the checked-change listener. So the rebind triggered by `notifyDataSetChanged()` does not loop back into the listener or write into the map.

Take options A on, B off and C off. Today, unticking A stores 0 for A, and every entry is 0. With the new lines, A's row binds with `checked` true and a count of 1, so its checkbox is disabled and cannot be unticked. Ticking B stores 1 for B, and the refresh rebinds the rows with a count of 2, so both A and B become enabled. Unticking A then brings the count back to 1, and B is locked.

There are two edge cases. If the saved map already has every option at 0, the count is 0. No checked row exists, so nothing is locked, and the first option ticked becomes the locked one until another joins it. I deliberately do not rewrite such saved data, because the task is about the list and the stored values should change only through the user's own choices. If the supported defaults leave only one option on, that option simply starts out locked.

The header comment gains a sentence describing the lock so that it stays accurate. A test should start the activity with exactly one option at 1 and check that its checkbox is disabled while the others are enabled. It should then tick a second option and check that both checked boxes are enabled and the map holds two 1s. Finally, it should check that unticking one of them locks the other again.

@@ -2,7 +2,8 @@
  * Lists home screen options with a checkbox each, backed by the
  * SettingsHelper.chosenHomeScreenOptions map from option to 1 or 0. An empty map is first seeded
  * with every supported option at its default setting. After that, the map's key order decides row
- * order, and each checkbox toggle writes straight back to the map.
+ * order, and each checkbox toggle writes straight back to the map. While only one option is
+ * switched on, its checkbox is disabled, so the list can never be left with every option off.
  */
 package com.dranotia.mobile.mobileassistant;
 
@@ -50,10 +51,18 @@
                         // state does not fire the previous row's listener and write it into
                         // another option.
                         option.setOnCheckedChangeListener(null);
-                        option.setChecked(SettingsHelper.chosenHomeScreenOptions.get(pref) == 1);
+                        boolean checked = SettingsHelper.chosenHomeScreenOptions.get(pref) == 1;
+                        option.setChecked(checked);
+                        // The only option still switched on is locked so the home screen always
+                        // has something to show. Every other row is enabled again, since a
+                        // recycled row may have been the locked one.
+                        option.setEnabled(!checked || countEnabledOptions() > 1);
                         option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 SettingsHelper.chosenHomeScreenOptions.put(pref, isChecked ? 1 : 0);
+                                // A toggle can change which row is locked, so all rows are
+                                // bound again to pick up the new enabled states.
+                                notifyDataSetChanged();
                             }
                         });
                         // The last row hides its divider, and every other row shows it again,
@@ -70,4 +79,17 @@
         ListView optionsListView = findViewById(R.id.options_list);
         optionsListView.setAdapter(optionsAdapter);
     }
+
+    /**
+     * Counts the options currently set to 1 in SettingsHelper.chosenHomeScreenOptions.
+     */
+    private static int countEnabledOptions() {
+        int enabled = 0;
+        for (Object key : SettingsHelper.chosenHomeScreenOptions.keySet()) {
+            if (SettingsHelper.chosenHomeScreenOptions.get(key) == 1) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
